Changing the whole display color means calling the per-channel setter three times. Each call re-reads the color file, writes an intermediate mix of old and new values, and repeats the enable write or the screen-off toast. Callers that restore or reset all three channels need a way to set red, green and blue together in one write, with one follow-up step.

Today the only way to change display color through this controller is setChannelValue. It finds the first existing entry of PathTable.kcalPaths and reads the current values through kcalReader.readFileValues. It replaces the one channel at color.ordinal(), joins the RED, GREEN and BLUE entries with spaces and writes the line with writeSysfs. In mode 0 of prefkcalPath it then writes "1" to kcalEnablePaths[k]. In mode 1 it cancels any earlier toast and shows the screen_off_on_message toast. Setting one slider this way is fine. Applying a saved color or resetting to defaults has to call it three times.

Take resetting a panel that holds "256 256 256" to 0, 0, 0. Today three calls write "0 256 256", then "0 0 256", then "0 0 0". The panel briefly shows two colors nobody asked for, and the file is read three times. In mode 0 the enable file gets "1" three times. In mode 1 the toast is replaced twice before the last one stays. With a combined setter the same reset writes "0 0 0" once, followed by one enable write or one toast.

I want the new public method to take the three values directly and skip the read. The read exists in setChannelValue only to keep the two channels it does not touch, and a full set keeps nothing. The array is sized from ColorChannel.values().length and filled by ordinal, the same positions getChannelValue relies on. I also considered having callers build the joined string and pass it to writeSysfs themselves. That would scatter the path choice, the ordering and the enable or toast handling across every caller. Instead I move the tail of setChannelValue, everything from building mKCALString onward, into a private helper that takes the array and the index k. Both setters call it. The existing comments about the example line, the paired enable path and the toast stay with the code they describe.

Nothing a caller sees from setChannelValue changes. It still reads, replaces one entry and then runs exactly the same write and mode logic, now through the helper. A caller in ColorActivity passing 200 for GREEN against "256 256 256" still gets "256 200 256" written. The helper is private, so no public name changes. One edge case is a kcalPaths table where nothing exists. findExistingIndex returns 0, so the new setter, like the old one, writes to the first path. Another is an enum with more than three constants. The array would have unused slots, but only the RED, GREEN and BLUE positions go into the line.

A test should pin down that the new setter produces exactly one writeSysfs call to the color file with the values in red, green, blue order, for example 10, 20, 30 giving "10 20 30". It should do no read first, and do one enable write in mode 0 or one toast and no enable write in mode 1. A second case should confirm that setChannelValue still writes the read values with only the chosen channel replaced.

@@ -51,12 +51,31 @@
     }
 
 
+    // Sets all three channels with one write, so a full color change does not pass through
+    // intermediate mixes or repeat the enable write or toast. Nothing is read first, since no
+    // current value is kept.
+    public void setChannelValues(int red, int green, int blue) {
+        int k = findExistingIndex(PathTable.kcalPaths);
+        String[] array = new String[ColorChannel.values().length];
+        array[ColorChannel.RED.ordinal()] = Integer.toString(red);
+        array[ColorChannel.GREEN.ordinal()] = Integer.toString(green);
+        array[ColorChannel.BLUE.ordinal()] = Integer.toString(blue);
+        writeChannelValues(array, k);
+    }
+
+
     public void setChannelValue(int value, ColorChannel color) {
         int k = findExistingIndex(PathTable.kcalPaths);
         // The current values are read first so that the two channels not being set are written
         // back unchanged.
         String[] array = kcalReader.readFileValues(PathTable.kcalPaths[k], 0, 0);
         array[color.ordinal()] = Integer.toString(value);
+        writeChannelValues(array, k);
+    }
+
+    // Joins the three channel values into one line, writes it to kcalPaths[k] and then does the
+    // enable write or shows the toast, depending on prefkcalPath.
+    private void writeChannelValues(String[] array, int k) {
         // For example, read values "256", "256", "256" with value 200 for GREEN give "256 200
         // 256".
         String mKCALString = array[ColorChannel.RED.ordinal()]
